The receiving side of the chat service has no way to tell its owner that something went wrong. A message that arrives on an endpoint id the service does not define is dropped without a trace, so the sender's callback never fires. Errors reported to the endpoint are swallowed by an empty handler. Callers should be able to pass an optional error handler when they construct the endpoint, and unknown endpoint ids should reach it. Code that constructs the endpoint the way it does today must keep compiling and behave exactly as before.

Today `__invoke` switches on `endpointId` and handles only case 0. It reads the callback id, reads the text and calls `send` on the object from `getRemote()`. The reply goes to `-callbackId` as a flag followed by either the String or the Throwable. Any other id matches no case and falls out of the switch. The header comment states this openly: "Other endpoint ids fall through the switch with no effect." `__onError` is overridden with an empty body, so whatever the base class reports there is discarded too.

The result is silent loss. Suppose a peer was built against a newer version of the service interface and calls a method numbered 1. The message arrives and `__invoke(1, reader)` runs. Nothing is read and nothing is answered. The peer waits on a callback that will never be completed, and nobody on this side learns why. The same goes for whatever `AbstractNoRemoteImpl` passes to `__onError`. That is probably failures while decoding or dispatching a message, and it ends in an empty method. For a sample chat room this makes protocol mismatches very hard to diagnose.

What I want is an option: the owner of the endpoint may hand in a `Consumer<Throwable>`, and everything reported through `__onError` goes to it. Unknown endpoint ids should be reported through that same path rather than ignored. The constructor is the natural place for the option. The endpoint is built once, ChatExample and ChatEndpointsTest already construct it directly, and the serializer and base-class wiring are fixed there too. A setter would make the handler mutable after messages may already be flowing, and this class keeps all its state in final fields. I stay with that.

I considered making `__onError` itself do something fixed, such as throwing or printing. Throwing from an error callback is likely to unwind into the transport code of the base class, which I would only be guessing about. Printing picks a policy for every user of the sample. Forwarding to a caller-supplied consumer leaves the policy with the caller and keeps today's behaviour as the default.

Compatibility decides the shape of the constructors. The existing three-argument public constructor must keep its signature, because ChatExample and the test both call it with three arguments. It will delegate to a new four-argument public overload and pass a handler that does nothing, which reproduces the current empty `__onError` exactly. The four-argument overload takes `writerFactory`, `send`, `onMessage` and then `errorHandler`, and builds the serializer implementation as the old constructor did. The private constructor gains the handler as a fifth parameter and stores it in a new final field next to `s`. It already exists so that one serializers object can feed `super(...)` and also be kept in `s`. With five parameters it no longer shares an arity with any public overload, so a call with four arguments resolves only to the new public one.

For the unknown id I add a `default` branch to the switch. It calls `__onError` with a `SerializationException` whose message reads "Unknown endpoint id " followed by the id. `SerializationException` is already imported for the `throws` clause of `__invoke`, so no new import is needed. Its message constructor is the plain one from the GWT RPC package. I pass the exception to `__onError` instead of throwing it. Throwing from `__invoke` would change what the base class sees for existing callers, and the task is to add an option, not to change default behaviour. Routing through `__onError` means a subclass that overrides it still sees these reports. The handler is then called from one place only.

Take two examples. For a message on endpoint 0 with callback id 5, nothing changes under either version: the text is read, `send` runs and the outcome goes to endpoint -5. For a message on endpoint 3, the present code does nothing at all. Under the new code with the three-argument constructor, `__onError` receives a `SerializationException` with the message "Unknown endpoint id 3", and the no-op handler drops it. So the visible outcome is still nothing. Under the new code with the four-argument constructor, the caller's handler receives that exception and can log it, close the connection or fail a test.

There are edge cases. This class only answers calls. It never makes them, so replies on negative ids should probably never reach its `__invoke`. If one did, it would now be reported as unknown rather than ignored, which seems right. The remainder of an unknown message stays unread just as before. I do not try to skip or drain it, because its layout is unknown by definition. A null handler passed to the new constructor would fail only when the first error is reported. I document that the argument must not be null instead of adding a separate guard. Callbacks that fire after the handler has been used are unaffected, because the handler is consulted only from `__onError`.

Three comments need updating to stay true. The header comment's last sentence must now say that other ids are reported to the error handler, if one was given. The new field needs its own comment explaining that it receives everything passed to `__onError` and does nothing by default. The new public constructor needs a short comment setting it against the three-argument one. The comment on the private constructor still holds as written.

A test should pin down three things. First, a message on an unknown endpoint id reaches a handler passed to the four-argument constructor as a `SerializationException` whose message names the id. Second, the three-argument constructor still accepts such a message without throwing. Third, a normal call on endpoint 0 still produces the true-then-String reply on the negated callback id with a handler installed. ChatEndpointsTest already builds the endpoint with the three-argument constructor, so its existing cases cover the unchanged path. A new case there would use the overload.

No wire format changes. The reply layout of flag, then String or Throwable, is untouched, as is the order in which the callback id and the text are read. The serializer wiring interface keeps its methods, so the serializer implementation class needs no change.

@@ -2,7 +2,8 @@
  * Receiving side of the chat service: __invoke decodes endpoint 0 messages, calls send on the
  * object from getRemote(), and writes its outcome back. The reply carries a flag first: true then
  * the String result, or false then the Throwable. That is the layout ChatRemoteServiceAsync_Impl
- * decodes. Other endpoint ids fall through the switch with no effect.
+ * decodes. Other endpoint ids are passed to __onError, which forwards them to the error handler
+ * given to the constructor, if any; without one they are ignored as before.
  */
 package samples.easychatroom2.shared;
 
@@ -29,10 +30,29 @@
 	 */
 	private final ChatRemoteServiceAsync_ImplRemoteSerializer s;
 
+	/**
+	 * Receives everything reported through __onError, including messages that arrive on an
+	 * endpoint id this service does not define. Does nothing unless a handler was given.
+	 */
+	private final Consumer<Throwable> errorHandler;
+
 	public <S extends SerializationStreamWriter> ChatRemoteServiceAsync_ImplRemote(
 			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
 			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
-		this(writerFactory, send, new ChatRemoteServiceAsync_ImplRemoteSerializer_Impl(), onMessage);
+		this(writerFactory, send, onMessage, throwable -> {
+		});
+	}
+
+	/**
+	 * Like the three-argument constructor, but hands every error this endpoint reports to
+	 * errorHandler, which must not be null.
+	 */
+	public <S extends SerializationStreamWriter> ChatRemoteServiceAsync_ImplRemote(
+			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
+			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+			Consumer<Throwable> errorHandler) {
+		this(writerFactory, send, new ChatRemoteServiceAsync_ImplRemoteSerializer_Impl(), onMessage,
+				errorHandler);
 	}
 
 	/**
@@ -42,9 +62,11 @@
 	private <S extends SerializationStreamWriter> ChatRemoteServiceAsync_ImplRemote(
 			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
 			ChatRemoteServiceAsync_ImplRemoteSerializer serializers,
-			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
+			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+			Consumer<Throwable> errorHandler) {
 		super(writerFactory, send, serializers.createSerializer(), onMessage);
 		this.s = serializers;
+		this.errorHandler = errorHandler;
 	}
 
 
@@ -82,11 +104,17 @@
 						});
 			}
 			break;
+			default:
+				// No case answers this id, so the sender's callback would never fire; report it
+				// instead of dropping the message silently. The rest of the message stays unread.
+				__onError(new SerializationException("Unknown endpoint id " + endpointId));
+				break;
 		}
 	}
 
 	@Override
 	protected void __onError(Throwable throwable) {
+		errorHandler.accept(throwable);
 	}
 
 	@SerializationWiring
